Load-more in the paginated list fragment decides whether another page exists only by checking that the collected list holds at least 15 items. A long list therefore never ends: each load-more at the bottom sends another request, even after a page came back short. A screen with smaller pages is told there is nothing more after its first page. Let a screen opt in to having the list end when a page arrives with fewer rows than its page size, or by its own rule, with the footer saying so at once. Screens that do not opt in must behave as they do today.

The load-more listener makes its decision from one number. If mlist is null or holds fewer than 15 items, it calls setNoMore(true); in every other case it calls requestData(). That test asks whether the list is long, which is a different question from whether the server has anything left. The two agree only for a list that fits inside its first page.

Take a list of 32 rows fetched 15 at a time, with mlist collecting every row. The pages come back with 15, 15 and 2 rows. After the third one mlist holds 32 items, 32 is not below 15, and the next load-more calls requestData() again. The answer is presumably empty, addAll receives nothing, and the size is still 32, so the one after that sends yet another request. Nothing in the listener can stop this, because the size never drops.

The fixed 15 also fails in the other direction. getPageSize() is a protected method returning 15, so a subclass can override it, but the listener never consults it. With a page size of 10 and 25 rows in total, the first page leaves 10 items in mlist, 10 is below 15, and the footer reports the end while 15 rows remain unread.

The best evidence about the end is the length of the page that has just arrived, and executeOnLoadDataSuccess has that page in hand as datas. After the adapter is updated I compare its size with getPageSize(), store the verdict in mHasNextPage, and pass the opposite to setNoMore. In the 32-row example the third page gives 2 against 15, so the footer shows the end immediately and a later load-more sends nothing. With 25 rows and a page size of 10, the pages of 10, 10 and 5 yield true, true and false, and every row is reachable.

I considered applying this to every screen, and I don't think that is safe. UserRecordBaseFragment calls executeOnLoadDataSuccess(mlist), so what it hands over may be the accumulated list and not a single page, and its length would then say little about the last response. Other subclasses may request a size that differs from what getPageSize() returns. So the behaviour sits behind isShortPageLast(), which returns false by default, and canLoadMore() falls back to the same null and 15 test for anyone who leaves it alone. That test is only turned around: not null and at least 15 means load, which is exactly the complement of the present condition.

The file also has a totalPage field, which looks like a natural basis for this. It starts at 0, and I would have to rely on each subclass filling it correctly, which still has to be checked for every one of them. Page length needs no cooperation from the server. A screen whose server does report a total is still served, because hasNextPage(datas) is a separate protected method that it can override with its own rule, while the footer and the listener follow the result without further work.

The field starts as false, meaning no further page is known until a successful page says otherwise. If load-more somehow fires before the first page has arrived, an opted-in screen sends nothing, much as the short mlist prevents it today. I deliberately change the verdict only on success. A failed refresh probably leaves the old rows on screen, and the old verdict still describes those rows. A failed later page leaves it true, so the rolled-back page mentioned in the class comment can still be asked for again.

The footer has to be set in both directions. Suppose page 1 comes back empty, which marks the end, and the user then retries and gets a full page. If I only ever called setNoMore(true), the footer could stay switched off, because the retry path probably does not turn it back on. Passing !mHasNextPage covers that case. Keeping the verdict in a field, and not just in the footer, also matters when the list view is rebuilt or its footer is reset elsewhere: the next load-more consults canLoadMore() and puts the end state back.

One limit remains. When the total is an exact multiple of the page size, say 30 rows at 15, the second page is full and looks like any other, so one more request goes out. Its empty answer is 0 against 15 and ends the list there. A null answer should be treated the same way, since it is probably turned into an empty list before this point. One spare request is acceptable without a total from the server.

A test should use a subclass that opts in with a page size of 15, feed it pages of 15, 15 and 2, and check that load-more requests after the first two and not after the third. It should repeat this with a page size of 10, cover the 30-row case, and follow an empty first page with a full one to see load-more come back. A subclass that does not opt in should still stop at 14 collected items and still request at 15.

@@ -7,6 +7,8 @@
  * sendRequestData() hook. The subclass reports back through executeOnLoadDataSuccess or
  * executeOnLoadDataError, and both clear the in-progress state first. Page 1 replaces the adapter
  * data, later pages append, and a failed later page is rolled back so a retry asks for it again.
+ * A subclass that overrides isShortPageLast() to return true has its list end at the first page
+ * with fewer rows than getPageSize().
  */
 package com.torsalin.chinabidding.base.fragment;
 
@@ -240,6 +242,13 @@
     protected int totalPage = 0;
 
     /**
+     * Whether the last page that loaded successfully is expected to be followed by another. Only
+     * kept up to date when isShortPageLast() is true. A failed request leaves it alone, so it
+     * always describes the rows on screen.
+     */
+    protected boolean mHasNextPage = false;
+
+    /**
      * 刷新完成时传入的每页条数
      */
     protected final int REQUEST_COUNT = 10;
@@ -408,9 +417,9 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With fewer than 15 items in mlist, the footer reports no more data and no
-                // request is sent; otherwise the next page is requested.
-                if (mlist == null || mlist.size() < 15) {
+                // When canLoadMore() says the list has ended, the footer reports no more data and
+                // no request is sent; otherwise the next page is requested.
+                if (!canLoadMore()) {
                     mRecyclerView.setNoMore(true);
                 } else {
                     requestData();
@@ -610,6 +619,12 @@
         } else {
             mListAdapter.addAll(datas);
         }
+        // The page just received decides whether another one follows. The footer is set both ways,
+        // since a retry after an ended list does not re-enable load-more by itself.
+        if (isShortPageLast()) {
+            mHasNextPage = hasNextPage(datas);
+            mRecyclerView.setNoMore(!mHasNextPage);
+        }
         //Empty展示
         if (mListAdapter.getItemCount() == 0) {
             // Unlike the error path, an empty list here has no banner or network-error case. With
@@ -736,6 +751,38 @@
 
     }
 
+    /**
+     * Override to return true when each call of executeOnLoadDataSuccess passes exactly one page
+     * and getPageSize() matches the size asked of the server. The list then ends as soon as
+     * hasNextPage() says so. By default only the number of items in mlist is looked at.
+     */
+    protected boolean isShortPageLast() {
+        return false;
+    }
+
+    /**
+     * Asked after each successful page while isShortPageLast() is true. A subclass whose server
+     * reports a total can override this with its own rule.
+     *
+     * @param datas the page just received, never null
+     */
+    protected boolean hasNextPage(List<T> datas) {
+        return datas.size() >= getPageSize();
+    }
+
+    /**
+     * Whether reaching the bottom of the list should request another page.
+     */
+    protected boolean canLoadMore() {
+        if (isShortPageLast()) {
+            return mHasNextPage;
+        }
+        return mlist != null && mlist.size() >= 15;
+    }
+
+    /**
+     * Rows in a full page; hasNextPage() compares each received page with it.
+     */
     protected int getPageSize() {
         return 15;
     }
